The two landmark lookups in BaseRenderer disagree with what the rest of the class promises. A renderer is told that a missing landmark either ends the scan with ScanException (strict lookup) or comes back as null (lenient lookup). When the landmark list is shorter than BodyLandmark, both lookups instead crash with IndexOutOfBoundsException. That exception escapes the scan-failure path every render() declares. Any landmark the list has no room for should count as absent, exactly like a null entry, in both lookups. The comments should say so.

The base renderer keeps the landmarks as a plain list indexed by BodyLandmark ordinal. The field comment says there is one entry per landmark and that an absent point is a null entry. Both lookups go straight to landmarks.get(landmark.ordinal()). getLandmark turns a null result into ScanException. findLandmark hands the raw result back. Its comment already admits the weak spot: a list shorter than the enum makes get throw IndexOutOfBoundsException. getLandmark has the same weakness, because it calls get before it ever checks for null. Its comment's promise that a missing point ends the scan with ScanException only holds for landmarks that fall inside the list.

This matters because every render() in the program is declared to throw ScanException, and renderers call getLandmark for points such as TOP_OF_HEAD, R_SHOULDER and L_ANKLE. The whole design treats "a point the detector could not give us" as an ordinary, expected scan failure. A short list is the same situation in a different shape: the point is not there. An IndexOutOfBoundsException is unchecked, and it probably skips whatever handling the callers of render() have for ScanException. So a partial detection result becomes a crash instead of a failed scan.

Take a concrete case. Suppose the list holds ten entries and a renderer asks for a landmark whose ordinal is twelve. Today getLandmark calls get(12) and throws IndexOutOfBoundsException, and findLandmark does the same. With the fix, getLandmark throws ScanException, and findLandmark returns null, which the caller already has to handle for null entries. Now take a landmark with ordinal three whose entry is null. Today and afterwards, getLandmark throws ScanException and findLandmark returns null. Nothing changes for lists that are long enough.

I want one small private reader that both lookups share. It takes the ordinal, returns null when the ordinal is at or past landmarks.size(), and otherwise returns landmarks.get of that ordinal. getLandmark keeps its shape: read, throw ScanException on null, return the point. findLandmark becomes a plain call to the reader. Putting the bound check in one place means the strict and lenient lookups cannot drift apart again. The check is exactly "index >= size", which matches where get would start throwing. An ordinal is never negative, so no lower bound is needed.

The code suggests a few other routes, and I do not want them. One is to pad the list with nulls in the constructor until it matches the enum. But landmarks is a public final field that subclasses may read directly. Callers may well pass an immutable list, so padding in place could fail. Copying would change the object the field refers to, which is behaviour a subclass could notice. The lookups are the documented way to read landmarks, so the fix belongs there.

A second route is to reject a short list outright in the constructor. That would refuse inputs that hold everything a particular renderer needs. A renderer reading only shoulders and ankles has no reason to care whether trailing landmarks are present. It would also turn the problem into a different unchecked exception at construction time, which does not help.

A third route is to wrap get in a try and catch IndexOutOfBoundsException. That works, but it uses an exception for an ordinary branch. It could also mask a genuinely broken list implementation that throws for other reasons. A size comparison says exactly what is meant.

The comments must change with the code, because one of them now describes the crash. The class header says renderers read landmarks through getLandmark or findLandmark. I will add that both treat a landmark with no entry, because the list is too short, the same as a null entry. The field comment gains a sentence saying the list may be shorter than BodyLandmark and that ordinals at or past its size count as absent. getLandmark's comment will say an absent landmark, whether null or past the end, ends the scan with ScanException. findLandmark's comment drops the IndexOutOfBoundsException sentence and says it returns null in both cases. The new reader gets a one-line comment in the same javadoc style.

There is one change a caller would notice. findLandmark, and the entry read inside getLandmark, no longer throw IndexOutOfBoundsException for a short list. This difference is the point of the task. Everything else stays as it is. Existing calls still compile, because the signatures, the field and the thrown ScanException type are unchanged. In-range lookups return the same object as before. A list longer than the enum behaves as today: extra trailing entries are simply never read. An empty list makes every landmark absent, so getLandmark always throws ScanException and findLandmark always returns null. A null list would still fail with NullPointerException, as it does now. That is a separate matter, and the field comment never allowed it.

Some callers pass two findLandmark results straight into ImageUtils.midpoint. For those, a short list now produces a null argument instead of an IndexOutOfBoundsException at the call site. That is the same situation as a null entry today, so whatever midpoint does with null probably already applies. This is the lenient contract the comment describes, and it is up to those renderers to check for null.

A test should build a renderer over a list shorter than BodyLandmark, using a trivial subclass since the class is abstract. It should check four things. getLandmark for an ordinal past the end throws ScanException rather than IndexOutOfBoundsException. findLandmark for the same landmark returns null. An in-range null entry still gives ScanException and null as before. An in-range non-null entry comes back as the very same BodyPoint instance. One more case with an empty list would pin down the boundary where the size is zero.

The scale factors and paints in the constructor have nothing to do with this, so I am leaving them alone. The unused stroke paints there are also outside this task.

@@ -3,7 +3,9 @@
  * CroppedBitmap: the source, a landmark list indexed by BodyLandmark ordinal, scale factors from
  * landmark units to bitmap pixels, and three solid fill paints in black, white and grey.
  * Subclasses set these up through the constructor, then implement render(), which draws with the
- * paints and reads landmarks through getLandmark or findLandmark.
+ * paints and reads landmarks through getLandmark or findLandmark. Both lookups treat a landmark
+ * that has no entry in the list, because the list is shorter than BodyLandmark, the same as a null
+ * entry.
  */
 package com.welrira.research;
 
@@ -17,7 +19,8 @@
     public final Bitmap source;
     /**
      * One entry per BodyLandmark, read by ordinal position; an entry is null when that point is
-     * absent.
+     * absent. The list may also be shorter than BodyLandmark; every landmark whose ordinal lies at
+     * or past its size counts as absent too.
      */
     public final List<BodyPoint> landmarks;
     public final Paint fillPaint;
@@ -109,19 +112,29 @@
     public abstract CroppedBitmap render() throws ScanException;
 
     /**
-     * Strict lookup: a null entry ends the scan with ScanException, so callers never receive null.
+     * Strict lookup: an absent landmark, whether its entry is null or lies past the end of the
+     * list, ends the scan with ScanException, so callers never receive null.
      */
     public BodyPoint getLandmark(BodyLandmark landmark) throws ScanException {
-        BodyPoint point = landmarks.get(landmark.ordinal());
+        BodyPoint point = entryFor(landmark);
         if (point == null) throw new ScanException();
         return point;
     }
 
     /**
-     * Lenient lookup that returns the raw entry, which may be null, so callers must check for null
-     * themselves. A list shorter than the enum makes get throw IndexOutOfBoundsException instead.
+     * Lenient lookup that returns null for an absent landmark, whether its entry is null or lies
+     * past the end of the list, so callers must check for null themselves.
      */
     public BodyPoint findLandmark(BodyLandmark landmark) {
-        return landmarks.get(landmark.ordinal());
+        return entryFor(landmark);
+    }
+
+    /**
+     * Reads the entry at the landmark's ordinal, or null when the list is too short to hold one.
+     */
+    private BodyPoint entryFor(BodyLandmark landmark) {
+        int index = landmark.ordinal();
+        if (index >= landmarks.size()) return null;
+        return landmarks.get(index);
     }
 }
